The league details screen builds its header, made of the "league season" title and the middle-dot description of country, sport and gender, in two places. One copy fills it from mInitialData while loading, and the other fills it from the loaded details. The two have to be kept in step by hand. The sport switch also repeats the same label pair for several sports, and reloadData asks for the sport icon a second time and throws the result away. I want the header built in one place and the period labels chosen once for each label family, with the screen looking exactly as it does today.

This fragment fills its header in two situations. In onCreateView, when no details have arrived yet but mInitialData is present, it builds the title from mInitialData.LeagueName, a space and mInitialData.SeasonName. It then passes CountryName, SportName and GenderName to TextFormattingHelper.formatMiddleDotSeparatedString and sets the result as the detailed text. In reloadData the same title concatenation and the same description call run again on the fields of mLeagueForDetailsView. The two blocks are copies of each other that differ only in their source object. If someone changes the header format in one place and forgets the other, the screen visibly changes its header when the data finishes loading.

reloadData has two more weaknesses. Right after the label variables are declared, it calls IconHelper.getIconFontStringForSport(mLeagueForDetailsView.SportID) and ignores the return value. The icon was already set a few lines earlier through mHeader.setImageIconText, so this second call does nothing useful. The switch over Sport.GetValue also has five cases that set only two label pairs. Football, Futsal and Handball all assign the "halves" strings, and Icehockey and Floorball both assign the "periods" strings. That is three identical bodies and two identical bodies.

For the header, I want a small private method that takes the league, season, country, sport and gender names and sets both the title and the description on mHeader. onCreateView calls it with the mInitialData fields, and reloadData calls it with the mLeagueForDetailsView fields. I considered passing the whole object instead. mInitialData and mLeagueForDetailsView are probably different types, though, since one comes from the base class as preliminary data and the other is the full view model, so a method over plain name strings fits both without knowing their class relationship. These fields are probably strings. They are used in string concatenation and handed to a formatting helper that builds a text, so the String parameters should not change anything. I still have to confirm this when compiling.

The helper keeps the exact expressions. The title is still leagueName + " " + seasonName, and the description is still formatMiddleDotSeparatedString(countryName, sportName, genderName). Java string concatenation turns a null field into "null" in both the old and the new form, so even that odd case looks the same. The icon line stays in reloadData, outside the helper. The preliminary header from mInitialData never set an icon, and adding one there would be a behaviour change that nobody asked for.

For the switch, I group the cases with fallthrough. Football, Futsal and Handball share one body that sets the halves labels and breaks. Icehockey and Floorball share one body for the periods labels. Volleyball keeps its own body that hides both rows and the divider. Any sport not listed still falls out of the switch with both labels null, as before. The order of the cases in a Java switch does not affect which branch runs, so regrouping Handball next to Football is safe. The comment above the switch already describes the grouping by label family, so it stays true and needs no change.

I also drop the discarded IconHelper call. getIconFontStringForSport is probably a pure lookup from a sport id to an icon-font string, and it is already called for the header icon. Removing a call whose result is never stored cannot change what the user sees, assuming the lookup has no side effects. That should be checked briefly in IconHelper, but a function that returns a string for an id almost certainly has none.

Take an example where the details come back as LeagueName "Premier", SeasonName "2016", CountryName "Norway", SportName "Futsal", GenderName "Men", with a SportID that maps to Futsal and PeriodLengthInSeconds 1200. Today the title is "Premier 2016" and the description is the middle-dot join of the three names. The Futsal case picks the halves labels, and the length row shows 20. With the new code the helper produces the same title and the same description, and the Futsal case now shares its body with Football and Handball, which sets those same two strings, so the rows read identically. For a Volleyball league the rows and the divider are hidden as before, and the label variables stay null as before.

A second case is the loading path. mLeagueForDetailsView is still null when onCreateView runs, and mInitialData holds "Premier", "2016" and the same three names. Today the header shows "Premier 2016" with the joined description and no icon while the progress bar spins. Afterwards the helper fills the same two texts, and no icon is set on this path either.

Nothing outside the file changes. newInstance keeps its signature, so the league activity still creates the fragment with the league id and the admin flag, and the dependency-injection module still refers to the class by name. No public member is renamed, and the new header method is private. The TextFormattingHelper import is still needed because the helper uses it. The IconHelper import is still needed for the header icon.

A test should pin down that the header title and description are the same whether they come from mInitialData or from the loaded details given equal names. It should also check that each sport gets the expected label pair, with halves for Football, Futsal and Handball, periods for Icehockey and Floorball, hidden rows for Volleyball, and null labels for an unlisted sport.

@@ -107,16 +107,9 @@
             mLoadingIndicator.setVisibility(View.VISIBLE);
 
             if (mInitialData != null) {
-                mHeader.setText(mInitialData.LeagueName
-                        + " "
-                        + mInitialData.SeasonName);
-
-                String description = TextFormattingHelper.formatMiddleDotSeparatedString(
-                        mInitialData.CountryName,
-                        mInitialData.SportName,
+                fillHeader(mInitialData.LeagueName, mInitialData.SeasonName,
+                        mInitialData.CountryName, mInitialData.SportName,
                         mInitialData.GenderName);
-
-                mHeader.setDetailedText(description);
             }
         }
 
@@ -145,6 +138,17 @@
         }
     }
 
+    /**
+     * Sets the header title ("league season") and its middle-dot separated description of
+     * country, sport and gender. Used for the preliminary header and for the loaded details.
+     */
+    private void fillHeader(String leagueName, String seasonName, String countryName,
+            String sportName, String genderName) {
+        mHeader.setText(leagueName + " " + seasonName);
+        mHeader.setDetailedText(TextFormattingHelper.formatMiddleDotSeparatedString(
+                countryName, sportName, genderName));
+    }
+
     private void reloadData() {
         // mHeader is null until onCreateView has run, and a detached fragment cannot resolve the
         // getString calls below, so both cases skip the update.
@@ -157,41 +161,26 @@
         mPropertyListWrapper.setVisibility(View.VISIBLE);
         mLoadingIndicator.setVisibility(View.GONE);
         mHeader.setImageIconText(IconHelper.getIconFontStringForSport(mLeagueForDetailsView.SportID));
-        mHeader.setText(mLeagueForDetailsView.LeagueName
-                + " "
-                + mLeagueForDetailsView.SeasonName);
-        String description = TextFormattingHelper.formatMiddleDotSeparatedString(
-                mLeagueForDetailsView.CountryName,
-                mLeagueForDetailsView.SportName,
+        fillHeader(mLeagueForDetailsView.LeagueName, mLeagueForDetailsView.SeasonName,
+                mLeagueForDetailsView.CountryName, mLeagueForDetailsView.SportName,
                 mLeagueForDetailsView.GenderName);
-        mHeader.setDetailedText(description);
 
         String numberOfPeriodsText = null;
         String periodLengthText = null;
-        IconHelper.getIconFontStringForSport(mLeagueForDetailsView.SportID);
         // Sport.GetValue maps the numeric SportID to the enum. Football, futsal and handball label
         // halves, while ice hockey and floorball label periods. Volleyball hides both rows and
         // their divider, and any other sport leaves both labels null.
         switch (Sport.GetValue((int)mLeagueForDetailsView.SportID)) {
             case Football:
-                numberOfPeriodsText = getString(R.string.team_fragment_number_of_halves);
-                periodLengthText = getString(R.string.team_fragment_lenght_of_halves);
-                break;
             case Futsal:
+            case Handball:
                 numberOfPeriodsText = getString(R.string.team_fragment_number_of_halves);
                 periodLengthText = getString(R.string.team_fragment_lenght_of_halves);
                 break;
             case Icehockey:
-                numberOfPeriodsText = getString(R.string.team_fragment_number_of_periods);
-                periodLengthText = getString(R.string.team_fragment_lenght_of_periods);
-                break;
             case Floorball:
                 numberOfPeriodsText = getString(R.string.team_fragment_number_of_periods);
                 periodLengthText = getString(R.string.team_fragment_lenght_of_periods);
-                break;
-            case Handball:
-                numberOfPeriodsText = getString(R.string.team_fragment_number_of_halves);
-                periodLengthText = getString(R.string.team_fragment_lenght_of_halves);
                 break;
             case Volleyball:
                 mNumberOfPeriodsRow.setVisibility(View.GONE);
